A service-setting row can carry info text that becomes a pill, but the pill only gets a color when the item's style string exactly names a known color. If the style is absent or unknown, the row has pill text and a null color, and the screen has to patch that up itself. Let whoever converts an item optionally supply a fallback pill color for that case. A recognised style must still win, and a row with no info text, or only blank text, must not pick up the fallback. Existing conversions that supply nothing must give the same rows as today.

The converter copies the info text into the pill text and derives the color separately from infoTextStyle. A null style skips the lookup and gives null. A non-null style goes through ThumbprintPillColor.valueOf inside runCatching, and a name that matches no constant ends up in getOrNullAndLog, which also gives null. So the text and the color can disagree: the row says there is something to show in a pill, yet offers no color for it.

That null is honest, but it leaves every screen to decide what to do with it after the fact. By then the row no longer says whether the style was absent or unrecognised, and each place that draws a pill would need its own substitute. The conversion is the one point where the style, the text and the caller's intent are all at hand, so the choice of a substitute belongs there.

I don't want to hard-code a color in the converter. Which color counts as neutral is a design decision for the screen, and a built-in default would silently change rows that have a null color today. An optional argument on from, defaulting to null, leaves the decision with the caller. The promote-status and stats-section code both call from with just the item, and those calls keep compiling and keep getting null where they get it now. I also mark the method with JvmOverloads, so that the single-argument form still exists for any Java code that may call it.

Putting the fallback in the Converter's constructor is the other obvious route. However, the generated factory builds the converter with no arguments, so the value would have to be threaded through injection, and one converter could then serve only one fallback. As a method argument it can differ per item, for instance by item type, without the converter having to know why.

Precedence needs care. The color from the style comes first and the fallback is consulted only when that result is null. This covers the absent style and the unrecognised one alike, which is right because the row looks the same to the user in both cases. The unrecognised name still passes through getOrNullAndLog before the fallback is considered, so supplying a fallback does not hide a bad style name from whatever that helper records.

The other condition is the text. A fallback on a row with null or blank info text would attach a color to a pill with nothing in it, and code that takes a non-null color as a sign that a pill exists might draw an empty one. I therefore apply the fallback only when the info text has visible characters. I leave alone the case where a recognised style comes without text: it yields a color today and keeps doing so, because nobody is asking for that to differ. The pill text itself is still copied untouched, blank or not.

Take an item with info text "3 new" and a style of "SPARKLY", assuming no constant has that name. Today the row gets pillText "3 new" and pillColor null. With the new argument left out it is the same; with a fallback supplied, pillColor is that fallback. Now take an item whose info text and style are both null: pillColor is null today and stays null even when a fallback is passed, since there is no text to color.

The parcel layout needs no new field. A fallback ends up in pillColor as an ordinary constant, and the class already stores enums by name, so it should travel like any color that came from a style. The reading side must not try to apply a fallback of its own, as it has no idea what the caller chose; I note that beside createFromParcel. The header and the pillColor property also deserve a word on where the color may come from, since the style is no longer its only source.

Tests should pin down a recognised style winning over a different fallback, an absent and an unrecognised style each taking the fallback when text is present, and null, empty and whitespace-only text each refusing it. One more should check that the single-argument call still gives null for an unrecognised style, and a parcel round trip with a fallback color should return an equal row.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-setting row for display and carries it across Android Parcel boundaries.
  * Converter maps a JobSettingItemModel into this class, copying infoText into pillText and turning
- * the infoTextStyle string into a pill color enum. writeToParcel and CREATOR.createFromParcel must
+ * the infoTextStyle string into a pill color enum. A caller may also give Converter a fallback color
+ * for items that have info text but no usable style. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, and they store enums by their names.
  */
 package com.cyneria.daft.ui.jobs
@@ -18,23 +19,46 @@
   val type: JobSettingItemModel.ItemType,
   val actionTarget: String?,
   val pillText: String?,
+  // Comes from the item's style, or else from the fallback given to the Converter. Null when neither
+  // supplies a color.
   val pillColor: ThumbprintPillColor?
 ) : Parcelable {
 
   class Converter {
-    fun from(jobSettingItem: JobSettingItemModel): ServiceSettingItemViewModel {
+    /**
+     * Builds the row for [jobSettingItem]. When the item has info text but its style is missing or
+     * names no known color, the pill takes [fallbackPillColor]. Without a fallback the color of such
+     * a pill is null.
+     */
+    @JvmOverloads
+    fun from(
+      jobSettingItem: JobSettingItemModel,
+      fallbackPillColor: ThumbprintPillColor? = null
+    ): ServiceSettingItemViewModel {
       return ServiceSettingItemViewModel(
         jobSettingItem.title,
         jobSettingItem.subtitle,
         jobSettingItem.itemType,
         jobSettingItem.actionTarget,
         jobSettingItem.infoText,
-        jobSettingItem.infoTextStyle?.let {
-          // valueOf throws when the style name matches no constant. runCatching catches that, and
-          // the result goes to getOrNullAndLog, so the conversion itself does not throw.
-          runCatching { ThumbprintPillColor.valueOf(it) }.getOrNullAndLog()
-        }
+        pillColorFor(jobSettingItem, fallbackPillColor)
       )
+    }
+
+    /**
+     * A color named by the item's style always wins. The fallback applies only when there is info
+     * text to show, so it never colors an empty pill.
+     */
+    private fun pillColorFor(
+      jobSettingItem: JobSettingItemModel,
+      fallbackPillColor: ThumbprintPillColor?
+    ): ThumbprintPillColor? {
+      val styleColor = jobSettingItem.infoTextStyle?.let {
+        // valueOf throws when the style name matches no constant. runCatching catches that, and
+        // the result goes to getOrNullAndLog, so the conversion itself does not throw.
+        runCatching { ThumbprintPillColor.valueOf(it) }.getOrNullAndLog()
+      }
+      return styleColor ?: fallbackPillColor.takeUnless { jobSettingItem.infoText.isNullOrBlank() }
     }
   }
 
@@ -57,7 +81,8 @@
   companion object CREATOR : Parcelable.Creator<ServiceSettingItemViewModel> {
     /**
      * Reads fields in write order. Title and type are read with !!, so a parcel whose title string
-     * is null fails here instead of building a row.
+     * is null fails here instead of building a row. The pill color comes back as it was written: a
+     * fallback chosen during conversion is stored like any other color and is not applied again.
      */
     override fun createFromParcel(parcel: Parcel) =
       ServiceSettingItemViewModel(
